Opening the layout picker a second time throws away the layout the user already chose. Every time the list of layouts is built, the first layout (71) is marked selected, pushed back into the shared edit state, and the page index is reset to 0. A user who picked, say, layout 716 and comes back to the picker finds 71 selected and gets the 71 view afterwards. The list should keep the previous choice whenever that layout is still on offer. It should fall back to 71, and reset the page, only when nothing usable was chosen before.

Today getLayouts builds 25 fresh Layout objects in a fixed display order. At the end it unconditionally calls setSelected(true) on the entry at index 0. It then stores that entry in EditState through setLayout and calls setPageIndex(0). createLayoutView reads the id of whatever EditState holds and switches on it to pick the view class. The comment at the top of the file says it openly: calling getLayouts resets any earlier choice back to layout 71.

That is the cause of the problem. Building the list is a read-like operation that the picker probably performs whenever it is shown, yet it writes to shared state. The layout the user picked last time is overwritten before anything else can look at it. Because the helpers create new objects on every call, the selected flag of an older list cannot help either. The only thing that survives between two calls is the Layout stored in EditState, and getLayouts clobbers it.

What I want is for getLayouts to look at the stored layout before deciding what to select. If EditState holds a layout whose id appears in the freshly built list, that entry is marked selected. The new object is written back into EditState, so the singleton and the list refer to the same instance. If nothing is stored, or the stored id is not among the 25 offered ids, the behaviour stays as today: entry 0 (id 71) is selected and stored, and the page index goes back to 0.

The match has to be by id, not by object identity. Every list holds brand-new objects, so the stored layout can never be identical to any entry of a new list. I also do not want to store the old object back and keep it in EditState. The list would then contain an equal-looking but different object, and any later selection logic working on list entries would diverge from the singleton. Writing the matching list entry back into EditState keeps today's property that the stored layout is an object of the most recently returned list.

For the lookup I use a small private helper that walks the list and returns the index of the entry with a given id, or -1. A map from id to index would be heavier than needed for 25 entries built on each call. Reusing the switch in createLayoutView as a membership test would tie selection to view creation in an awkward way. The list itself is the authority on what is offered, so searching it directly is the simplest correct answer. It also keeps the existing rule that every listed type has a matching case in the switch, with no second table to keep in sync.

The page index needs care. Today it is always reset to 0. I keep that reset for the fallback path: a fresh default layout starts again on page 0, as before. When the stored choice is restored, I leave the page index alone. The user is still on the same layout, so the page they were on probably still applies. The file only ever calls setPageIndex and never reads the page index, so I cannot and do not validate it here. Leaving it untouched is the least surprising option.

Ids from other layout families are an edge case. EditState is a shared singleton, and the program has other providers (app.layout3 and app.layout6 providers are created by a factory), so EditState may hold a layout from a different family when this provider is asked for its list. Those ids probably carry a different leading digit, so they will not match any of 71 to 743 and the fallback path selects 71 with page 0. That matches what such a switch does today. An id inside this family that is not offered, such as 74 or 711, also finds no match and falls back the same way.

An example with a stored layout of id 716. Under the present lines, getLayouts marks entry 0 selected, stores the id-71 object and sets page index 0. createLayoutView afterwards returns Layout71View. Under the new lines, the search finds id 716 at index 13, the thirteen free layouts occupying indices 0 to 12. That entry is marked selected and stored, and the page index is not touched. createLayoutView then returns Layout716View, the view the user had chosen.

A second example, with nothing stored, or a stored id of 74. Under both the present and the new lines, entry 0 is selected, the id-71 object is stored, and the page index becomes 0. createLayoutView returns Layout71View. The first use of the picker behaves exactly as before.

Only one entry ends up selected in every case. All entries come out of the helpers unselected; none of the helpers calls setSelected, and only the chosen index gets setSelected(true). The display order does not change either, because the 25 add calls stay as they are. The premium flags set by the helpers are untouched, and this change does not decide which layouts a user may pick. It only stops the list from forgetting a choice already made elsewhere.

Several comments become false and have to be mended. The file header says getLayouts resets the choice to 71 and always sets page index 0. The comment on createLayout71 says 71 always becomes the selected entry. The comment in createLayoutView says getLayouts stores its first entry. The comment above the helpers says nothing carries over between lists, which is still true of the selected flag but not of the choice itself. The comments at the end of getLayouts describe the old side effect. I rewrite each to describe the restored selection and the fallback. I also add a sentence to the class comment, because keeping the stored choice is now part of what the provider promises.

Callers see one difference, and it is the point of the task. After a second call to getLayouts, EditState holds the previously chosen id instead of 71, and the page index is kept rather than reset. The return type and the list contents stay the same, and so do width, height and the view mapping. Code that builds a provider through the factory keeps compiling and receives the same kind of object.

A test should cover several cases. It should store a layout with id 716 in EditState, call getLayouts and check that index 13 is the only selected entry. It should check that EditState now holds that very list object and that createLayoutView gives a Layout716View. It should also check the fallback for a null stored layout and for an unoffered id such as 74: entry 0 is selected, the id-71 object is stored and the page index is 0. Finally, calling getLayouts twice in a row should leave the same id selected both times.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of 25 selectable layouts and turns the current selection into a view. getLayouts
- * creates fresh Layout entries, marks the first one selected, and writes it into the shared
- * EditState singleton with page index 0. createLayoutView later reads that singleton to pick the
- * view class. Calling getLayouts therefore resets any earlier choice back to layout 71. Width and
- * height are both 0.9 of the screen width, so the layout area is square.
+ * creates fresh Layout entries, marks the one matching the layout already held by the shared
+ * EditState singleton as selected, and writes that entry back into the singleton. When the
+ * singleton holds nothing, or a layout this list does not offer, the first entry (71) is selected
+ * instead and the page index goes back to 0. createLayoutView later reads that singleton to pick
+ * the view class, so calling getLayouts again keeps an earlier choice rather than resetting it.
+ * Width and height are both 0.9 of the screen width, so the layout area is square.
  */
 package app.layout5;
 
@@ -49,13 +51,14 @@
 /**
  * Supplies layout choices and their views. A type joins 7 with its variant, e.g. type 710 pairs
  * with drawable layout_7_10; every type listed in getLayouts needs a matching case in
- * createLayoutView.
+ * createLayoutView. getLayouts keeps the stored choice whenever its id is among the listed types.
  */
 public class LayoutProvider implements LayoutFactory {
 
     /**
-     * Each createLayout helper builds a new Layout on every call, so an entry marked selected in
-     * one list never carries into a later list.
+     * Each createLayout helper builds a new Layout on every call, so the selected flag of one list
+     * never carries into a later list; the choice itself carries over only through the id of the
+     * layout stored in EditState.
      */
     private Layout createLayout77() {
         Layout layout = new Layout();
@@ -80,7 +83,8 @@
 
     /**
      * Id 71 is also the default: createLayoutView uses it when EditState holds no layout, and
-     * getLayouts puts it first so it becomes the selected entry.
+     * getLayouts puts it first so it becomes the selected entry whenever no stored layout matches
+     * an entry of the list.
      */
     private Layout createLayout71() {
         Layout layout = new Layout();
@@ -276,7 +280,8 @@
     @Override
     public LayoutView createLayoutView(Context context) {
         // The type comes from the layout stored in the EditState singleton, which getLayouts sets
-        // to its first entry; when nothing is stored, the type defaults to 71 instead of throwing.
+        // to the entry matching the earlier choice, or to its first entry when there is none; when
+        // nothing is stored, the type defaults to 71 instead of throwing.
         int layoutType = EditState.getInstance().getLayout() != null
                 ? EditState.getInstance().getLayout().getId() : 71;
         // An unknown type, including one added to getLayouts without a case here, falls through
@@ -375,14 +380,35 @@
         layouts.add(createLayout739());
         layouts.add(createLayout741());
         layouts.add(createLayout743());
-        // Marks the first entry, 71, as selected; index 0 always holds a layout because the adds
-        // above are fixed.
-        layouts.get(0).setSelected(true);
-        // As a side effect, the stored layout becomes this list's first object, so a later
-        // createLayoutView returns Layout71View until the selection changes, and the stored page
-        // index goes back to 0 with it.
-        EditState.getInstance().setLayout(layouts.get(0));
-        EditState.getInstance().setPageIndex(0);
+        // Keeps the layout already chosen in EditState when its id is still on offer. The entries
+        // above are new objects, so the match goes by id rather than by identity.
+        Layout stored = EditState.getInstance().getLayout();
+        int selectedIndex = stored != null ? indexOfLayout(layouts, stored.getId()) : -1;
+        if (selectedIndex < 0) {
+            // No stored layout, or one this list does not offer: fall back to the first entry,
+            // 71, which index 0 always holds because the adds above are fixed. A fresh default
+            // starts again at page 0, while a restored choice keeps its page index.
+            selectedIndex = 0;
+            EditState.getInstance().setPageIndex(0);
+        }
+        Layout selected = layouts.get(selectedIndex);
+        selected.setSelected(true);
+        // The stored layout becomes this list's own object, so EditState and the returned entries
+        // refer to the same instance, and a later createLayoutView builds the view for it.
+        EditState.getInstance().setLayout(selected);
         return layouts;
     }
+
+    /**
+     * Returns the position of the entry with the given id in the list, or -1 when the list does
+     * not offer that id.
+     */
+    private int indexOfLayout(List<Layout> layouts, int id) {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
